The intro test only walks the splash screens forward with the Next button. It never covers a user who swipes: going back a page and pressing Next, or swiping to the last page and leaving from there. It also checks that Home opens after the last page, but not that it stays closed before then, so an intro that opens Home early would still pass. Please cover swiping combined with Next, and have the paging checks confirm the page position and that no other screen has been started while the intro is still being read.

The class comment promises three things: the intro themes itself, pages through its splash screens, and ends on Home. The paging part is checked by one loop that waits for each of three headings in turn and presses Next after each. After the loop the test asks for the next started activity and compares its class name with HomeActivity. That covers one route through the pager, and a pager exists precisely so that there are others.

The first gap is in what the loop concludes. It looks at headings only, and the started activity is examined once, after the third press. Suppose Next opened Home on every press while also advancing the pager. The loop would still see "Welcome", "Challenge colleagues" and "Climb the levels" in order, and nextStarted(intro) would then return a Home intent, simply the one from the first press. The test passes although the intro was interrupted after one page. The word "ends" in the comment is not really being tested.

The second gap is that the pager only ever moves because Next was pressed. The number of presses and the current position therefore always agree, and a button that counts its own presses cannot be told apart from one that asks the pager where it is. A user who swipes back makes the two differ. With a counting button, one press leads to position 1, a swipe returns to position 0, and the second press jumps to position 2, skipping "Challenge colleagues". The present loop never reaches that state. The intro activity probably does read the pager's current item, but nothing here pins that down.

Both gaps come down to the same missing statement: at this moment the intro shows page N and has not moved on. I want that as one helper, used by the existing walk and by a new swiping case. It takes the activity and a position, waits for the heading expected there, compares the position with pager.getCurrentItem(), and asserts that no activity has been started. The headings move from the loop into a constant array, so that a position and its heading are tied together in one place and both tests read the same list.

For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent off the queue, and a check that consumes what it inspects would be awkward beside nextStarted, which has to find the Home intent later. Peeking leaves the queue as it is. With the faulty button described above, the check at position 0 passes, the first press queues a Home intent, and the check at position 1 then finds it and fails there, which points at the press that went wrong.

The swiping case goes in its own test instead of being appended to the existing one. The existing test carries on into HomeActivity and a second launch of the intro, and mixing a wandering route into it would blur what each step is for. The new test signs in, starts the intro and waits for the Next button to become visible, the same signal the first test uses to know the game variant has arrived. It leaves out the colour setup, since it asserts nothing about theming.

Its route is short. From position 0 Next leads to 1, a move back to 0 is followed by Next, and the result must be 1 again. Then the pager goes to the last position, HEADINGS.length - 1, which is 2. Arriving there must not start anything by itself, and the following Next must open Home after only three presses, one of which was spent on repeating a page. I move the pager with setCurrentItem, which changes the page without the button. A synthetic drag gesture would depend on touch slop and velocity and would test the library more than the intro.

One edge worth thinking about is isolation between the two tests. The intro is skipped on a later launch once Home has been set up, so a remembered flag leaking from one test to the other would make the new one fail while waiting for the button. Robolectric gives each test a fresh application and preferences, so this should not happen, but it still has to be checked that the flag is not held in some static object.

For the existing walk nothing is loosened. The same three headings are awaited in the same order with one press after each, and the checks on the Home intent that follow stay as they stand. It merely gains the position and the nothing-started-yet checks at each page. Only test code is involved, so the intro itself behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.welnozo.networkiq.networkiq.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,9 @@
 /** The intro themes itself from the game variant, pages through its splash screens, ends on Home. */
 public class IntroTest extends AppTest {
 
+    /** The headings of the splash screens, by pager position. */
+    private static final String[] HEADINGS = {"Welcome", "Challenge colleagues", "Climb the levels"};
+
     private static ScreenSlidePagerActivity start() {
         Intent intent = new Intent(context(), ScreenSlidePagerActivity.class).putExtra(ScreenSlidePagerActivity.GAME_VARIANT_ID, 3);
         return Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
@@ -38,6 +42,15 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the splash screen at the position; the intro must not have started another screen yet. */
+    private static void assertOnPage(ScreenSlidePagerActivity a, int position) {
+        ViewPager pager = a.findViewById(R.id.ss_pager);
+        String heading = HEADINGS[position];
+        waitFor(heading, () -> heading.equals(currentHeading(pager)));
+        assertEquals(heading, position, pager.getCurrentItem());
+        assertNull("left the intro by " + heading, shadowOf(a).peekNextStartedActivity());
     }
 
     private static Intent nextStarted(ScreenSlidePagerActivity a) {
@@ -59,9 +72,8 @@
         // the game's report id is kept for the profile's report button
         assertEquals(9, context().getSharedPreferences(context().getString(R.string.user_data), Context.MODE_PRIVATE).getInt("gameReportID", -1));
 
-        ViewPager pager = intro.findViewById(R.id.ss_pager);
-        for (String heading : new String[]{"Welcome", "Challenge colleagues", "Climb the levels"}) {
-            waitFor(heading, () -> heading.equals(currentHeading(pager)));
+        for (int i = 0; i < HEADINGS.length; i++) {
+            assertOnPage(intro, i);
             next.performClick();
         }
         Intent home = nextStarted(intro);
@@ -72,4 +84,28 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals(View.GONE, again.findViewById(R.id.ss_next).getVisibility());
     }
+
+    @Test
+    public void nextGoesOnFromThePageSwipedTo() {
+        signIn();
+        ScreenSlidePagerActivity intro = start();
+        TextView next = intro.findViewById(R.id.ss_next);
+        waitFor("the game variant", () -> next.getVisibility() == View.VISIBLE);
+        ViewPager pager = intro.findViewById(R.id.ss_pager);
+
+        assertOnPage(intro, 0);
+        next.performClick();
+        assertOnPage(intro, 1);
+        // back on the first page, Next leads to the second again, not past it
+        pager.setCurrentItem(0);
+        assertOnPage(intro, 0);
+        next.performClick();
+        assertOnPage(intro, 1);
+
+        // reaching the last page does not leave the intro, Next does
+        pager.setCurrentItem(HEADINGS.length - 1);
+        assertOnPage(intro, HEADINGS.length - 1);
+        next.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+    }
 }
